Every ASR message sender in AsrController (start, end, exit, result and error) repeats the same XmlCommand assembly: the ASR command name, the empty focus, the language and the final conversion and send. The copies differ only in action, object and flag, so a change to the shared parts has to be made five times and can drift. Collapse the repetition without changing any message that goes out.

Today each of the five send methods creates its own XmlCommand. Each one sets COMMAND_ASR and an empty focus from AsrFormatter.createFocusCNString(null, null), then an action, an object, a flag code and mLanguage. Each then runs the command through CommandUtil.createXmlCommandParamWithLanguage and into the private sendAsrXmlCommand. Four of the five go further: start, end, exit and error all use ACTION_ASR_COMMON with an object from AsrIntent.createCommonXML(name, code). The only differences between them are the name, the code and the flag. The result method differs only because its action and object come from the focus center branch. So five identical lines are repeated five times. Anyone who wants to change how the focus or language is filled has to touch every copy.

I plan to pull the shared part into small private helpers. createAsrCommand(action, object) builds the command with the fixed name, the empty focus, the given action and object, and the current language. createCommonCommand(name, code) wraps it for the common action and the createCommonXML object. sendXmlCommand(xmlCommand) does the CommandUtil conversion and hands the string on. I leave the flag out of the helpers on purpose. Its type is whatever AsrIntent declares for FLAG_ASR_START and the others, and I would rather not fix that type in a new signature. So each caller still calls setFlgCode itself, and the flag stays next to the method it identifies. One helper that also takes action, object and flag would be shorter, but it would tie the helper to that type. The public methods, their names and sendAsrXmlCommand(String, String) all stay as they are, so the singleton in AsrSuperController that builds the controller with a context and a sender is not affected.

The order of the setter calls changes slightly: the language is now set before the flag instead of after it. XmlCommand is probably a plain holder whose setters do not depend on each other, so the string built by CommandUtil should not change. That still has to be checked if XmlCommand does anything in its setters. mLanguage is still read at the moment a message is sent, because the helper reads it while building the command. A setLanguage call therefore still affects only later sends. The focus center logic in sendRecognizeResult stays as it is, and the existing comments still hold: a null code still becomes the text "null", and flag 10100 still marks the start.

Examples that should come out the same before and after: sendCommandOnStart produces the object "<name>recognize_start</name><code>null</code>" with ACTION_ASR_COMMON and FLAG_ASR_START. sendRecognizeError("timeout", "3") produces "<name>timeout</name><code>3</code>" with ACTION_ASR_COMMON and flag -1. Both are in the current language and go through the same sendable check.

A test should use a recording Communicateable, call each of the five public methods before the refactor and again after it, and assert that the strings passed to sendAsrXmlCommand are identical. It should include a call after setLanguage changes the language, and a call after setFocusCenter(null), so that the fallback branch of the result method is covered too.

@@ -83,50 +83,29 @@
     public void sendCommandOnStart() {
         // A null code becomes the text "null" through string concatenation, giving
         // "<name>recognize_start</name><code>null</code>".
-        String desc = AsrIntent.createCommonXML(AsrIntent.EXTRA_RECOGNIZE_START, null);
-        XmlCommand xmlCommand = new XmlCommand();
-        xmlCommand.setCommand(AsrIntent.COMMAND_ASR);
-        xmlCommand.setFocus(AsrFormatter.createFocusCNString(null, null));
-        xmlCommand.setAction(AsrIntent.ACTION_ASR_COMMON);
-        xmlCommand.setObject(desc);
+        XmlCommand xmlCommand = createCommonCommand(AsrIntent.EXTRA_RECOGNIZE_START, null);
         // Flag 10100 marks the start; the end and exit methods differ only in name and flag
         // (10101, 10102).
         xmlCommand.setFlgCode(AsrIntent.FLAG_ASR_START);
-        xmlCommand.setLanguage(mLanguage);
-        sendAsrXmlCommand(CommandUtil.createXmlCommandParamWithLanguage(xmlCommand));
+        sendXmlCommand(xmlCommand);
     }
 
     @Override
     public void sendCommandOnEnd() {
-        String desc = AsrIntent.createCommonXML(AsrIntent.EXTRA_RECOGNIZE_END, null);
-        XmlCommand xmlCommand = new XmlCommand();
-        xmlCommand.setCommand(AsrIntent.COMMAND_ASR);
-        xmlCommand.setFocus(AsrFormatter.createFocusCNString(null, null));
-        xmlCommand.setAction(AsrIntent.ACTION_ASR_COMMON);
-        xmlCommand.setObject(desc);
+        XmlCommand xmlCommand = createCommonCommand(AsrIntent.EXTRA_RECOGNIZE_END, null);
         xmlCommand.setFlgCode(AsrIntent.FLAG_ASR_END);
-        xmlCommand.setLanguage(mLanguage);
-        sendAsrXmlCommand(CommandUtil.createXmlCommandParamWithLanguage(xmlCommand));
+        sendXmlCommand(xmlCommand);
     }
 
     @Override
     public void sendCommandOnExit() {
-        String desc = AsrIntent.createCommonXML(AsrIntent.EXTRA_RECOGNIZE_EXIT, null);
-        XmlCommand xmlCommand = new XmlCommand();
-        xmlCommand.setCommand(AsrIntent.COMMAND_ASR);
-        xmlCommand.setFocus(AsrFormatter.createFocusCNString(null, null));
-        xmlCommand.setAction(AsrIntent.ACTION_ASR_COMMON);
-        xmlCommand.setObject(desc);
+        XmlCommand xmlCommand = createCommonCommand(AsrIntent.EXTRA_RECOGNIZE_EXIT, null);
         xmlCommand.setFlgCode(AsrIntent.FLAG_ASR_EXIT);
-        xmlCommand.setLanguage(mLanguage);
-        sendAsrXmlCommand(CommandUtil.createXmlCommandParamWithLanguage(xmlCommand));
+        sendXmlCommand(xmlCommand);
     }
 
     @Override
     public void sendRecognizeResult(String result) {
-        XmlCommand xmlCommand = new XmlCommand();
-        xmlCommand.setCommand(AsrIntent.COMMAND_ASR);
-        xmlCommand.setFocus(AsrFormatter.createFocusCNString(null, null));
         String object = null;
         String action= null;
         // The focus center must hold an intent here, because its action is read without a null
@@ -141,26 +120,40 @@
             object = AsrIntent.createCommonXML(result, null);
             action = AsrIntent.ACTION_ASR_COMMON;
         }
-        xmlCommand.setAction(action);
-        xmlCommand.setObject(object);
+        XmlCommand xmlCommand = createAsrCommand(action, object);
         // Flag 0 marks a successful result, whichever branch chose the action.
         xmlCommand.setFlgCode(AsrIntent.FLAG_ASR_SUCCESS);
-        xmlCommand.setLanguage(mLanguage);
-        sendAsrXmlCommand(CommandUtil.createXmlCommandParamWithLanguage(xmlCommand));
+        sendXmlCommand(xmlCommand);
     }
 
     @Override
     public void sendRecognizeError(String errorDesc, String errorCode) {
         // The error code fills the code element, so ("timeout", "3") gives
         // "<name>timeout</name><code>3</code>", sent with flag -1.
-        String desc = AsrIntent.createCommonXML(errorDesc, errorCode);
+        XmlCommand xmlCommand = createCommonCommand(errorDesc, errorCode);
+        xmlCommand.setFlgCode(AsrIntent.FLAG_ASR_ERROR_FAIL);
+        sendXmlCommand(xmlCommand);
+    }
+
+    /**
+     * Builds an ASR command with an empty focus and the current language; the caller sets the
+     * flag code.
+     */
+    private XmlCommand createAsrCommand(String action, String object) {
         XmlCommand xmlCommand = new XmlCommand();
         xmlCommand.setCommand(AsrIntent.COMMAND_ASR);
         xmlCommand.setFocus(AsrFormatter.createFocusCNString(null, null));
-        xmlCommand.setAction(AsrIntent.ACTION_ASR_COMMON);
-        xmlCommand.setObject(desc);
-        xmlCommand.setFlgCode(AsrIntent.FLAG_ASR_ERROR_FAIL);
+        xmlCommand.setAction(action);
+        xmlCommand.setObject(object);
         xmlCommand.setLanguage(mLanguage);
+        return xmlCommand;
+    }
+
+    private XmlCommand createCommonCommand(String name, String code) {
+        return createAsrCommand(AsrIntent.ACTION_ASR_COMMON, AsrIntent.createCommonXML(name, code));
+    }
+
+    private void sendXmlCommand(XmlCommand xmlCommand) {
         sendAsrXmlCommand(CommandUtil.createXmlCommandParamWithLanguage(xmlCommand));
     }
 
